When the base data request fails during startup, the splash screen shows an alert whose only choice is to retry. A user with no network is stuck on the welcome image: every OK fires another request that fails again, and there is no way out except killing the app. The failure prompt should also let the user leave the app. Back or an outside tap must not dismiss it and strand the splash screen with no prompt. No prompt should appear once the screen is closing, and an open prompt must not outlive the screen.

Today the failure callback of the request in requestBaseData calls UIUtil.alert with the text "基础数据加载失败，点击确定重试" and one listener. That listener calls requestBaseData again, which builds a new RequestClient and repeats the request. The comment next to it states the intent plainly: the user stays on the splash screen and retries until the request succeeds. When the device is offline, or the server is unreachable for a while, that loop has no exit. The only way forward is success, so the user can only force-stop the app.

The helper only takes a message and a single click listener, so it has no room for a second button. It also hides whether the dialog it builds can be cancelled. If back dismisses it, the splash screen is left with only the welcome image, no request in flight and nothing to tap. I do not want to change UIUtil, because other screens probably use it with its current single-button behaviour. The cleaner choice is to build this one dialog here with android.app.AlertDialog.Builder, which comes from the platform the activity already runs on and only needs one import.

The dialog gets two buttons. "重试" calls requestBaseData exactly as OK does now, so the retry path keeps its current behaviour. "退出" calls finish(), which closes the splash screen. The splash screen is started as the app's entry point and no other activity has been opened yet, so finishing it leaves the app. I call setCancelable(false) so neither back nor a tap outside can dismiss the prompt without a choice being made. The message changes from telling the user to press OK to asking them to check the network and retry, because there is no OK button any more. It keeps the same "基础数据加载失败" prefix.

I move the dialog code into its own private method, showRetryDialog, next to requestBaseData. The failure callback then shrinks to one call. The nested listener classes would otherwise sit two anonymous classes deep inside the request callback, and the method gives me one place to put the guards.

Two lifecycle cases need attention. First, the failure callback arrives asynchronously. By then the activity may already be finishing, for example if the user pressed back while the request was running. Showing a dialog on a finishing activity can fail with a bad window token, so the method returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is still open, the window leaks. I keep the dialog in a field, mRetryDialog, and onDestroy dismisses it if it is showing and clears the field, before calling super.onDestroy(). Each button listener also clears the field when it is pressed, because the builder's buttons dismiss the dialog themselves.

There is also a guard against stacking. If a failure arrives while a prompt is already showing, the method returns without building a second one. Under the current flow a retry only starts from a button press, which already dismisses the dialog, so this should not happen in practice. It is cheap, though, and keeps the field pointing at the one visible dialog.

A concrete walk-through shows the difference. Take a device in airplane mode. The upgrade check completes, requestBaseData runs, and failure is called. With the present lines the user sees "基础数据加载失败，点击确定重试" with one button. Pressing it calls requestBaseData, which fails again, and the same alert comes back, for as long as the user keeps pressing. With the new lines the user sees "基础数据加载失败，请检查网络后重试" with "重试" and "退出". "重试" gives the same loop as before. "退出" calls finish(), and the splash screen closes without starting MainActivity or LoginActivity. In a second case the request succeeds the first time. failure is never called and showRetryDialog never runs, so the path through BaseDataModel.save and UserModel.requestAuthorize, and the choice between the main and login screens, stays exactly as it is.

I also update the class header comment, which describes the startup sequence. It should mention that a failed base data request offers retry or exit. The comment inside the old failure callback about retrying until success becomes false, so I replace it with one that describes both choices.

Nothing outside this class depends on the failure path. The tests start LaunchActivity and expect the next activity to be started. That is the success path, and it is untouched. No new delay is introduced and no launch order changes, so those calls still get what they get today. The stored version key, the request path and the realm reset also stay the same.

A test should pin down the new behaviour. Make the base data request fail, then check that the latest dialog is not cancelable and has two buttons. Clicking the negative button should finish the activity with no next activity started. Clicking the positive button should issue a second request to "/index/basedata". A further case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -5,11 +5,13 @@
  * storage, the realm model and the RongCloud helper, runs the online upgrade check, and only in
  * that check's callback fetches base data from the server. Once the base data is saved, it asks
  * UserModel for the session, opens the main screen if the user is logged in or the login screen if
- * not, and finishes itself either way.
+ * not, and finishes itself either way. If the base data request fails, a dialog that cannot be
+ * dismissed lets the user retry the request or leave the app.
  */
 package wang.vs88.ws.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,8 @@
     private Context mContext;
     private ViewGroup mView;
     private Rect mSize = new Rect();
+    // 基础数据加载失败时的提示框，页面销毁时关闭
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +197,53 @@
 
             @Override
             public void failure(JsonResultModel<Object> result) {
-                // Each tap on OK calls requestBaseData again with a new client, so the user stays
-                // on the splash screen and retries until the request succeeds.
-                UIUtil.alert(mContext, "基础数据加载失败，点击确定重试", new DialogInterface.OnClickListener() {
+                // The user either retries, which calls requestBaseData again with a new client,
+                // or leaves the app instead of being held on the splash screen.
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 基础数据加载失败，提示重试或退出
+     */
+    private void showRetryDialog() {
+        // 页面已关闭时不再弹出提示
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed with back or an outside tap, so the splash screen is
+        // never left without a way forward.
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("基础数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
                         requestBaseData();
                     }
-                });
-            }
-        });
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 }
